Clean up the repetition in the coupon list fragment. The two ways of stopping a coupon each fill in the same offline request field by field, so a field added to one can easily be missed in the other. The page-loading code likewise spells out the same missing-or-negative check once per quantity. We want the shared part of the request, and the rule for bad quantities, each stated in one place. Behaviour must stay as it is: same request contents, same toast when no reason is chosen, same dialogs closing, and the same quantities displayed.

Two methods here send an offline request, and both assemble it by hand. stopCoupon creates a CouponOfflineBean, copies values from the tapped coupon, hands it to the presenter and dismisses stopDialog. stopCouponWithReason does the same copying, adds a reason label and code from the chosen dictionary item, sends it and dismisses offlineDialog. Seven setter calls are common to both: status, template id, down date, the three quantities and the id. Only the two reason fields really differ.

The cause is plain copying, and the risk is drift. Nothing ties the two lists of setters together, so if the request gains a field, someone has to remember both methods. Forgetting one compiles without complaint and yields a request that is incomplete on only one of the two paths. The reason fields also sit in the middle of the common ones, which makes it slower to see by eye that the rest matches.

loadDataSuccess has a smaller form of the same thing. For each coupon it tests the remaining, obtained and used quantity for null or below zero, and writes 0 in that case. The condition is written three times, with each getter named twice per condition. The rule is a single rule, and a mistake in one of the three copies would be easy to overlook.

For the request I want a private method, buildOfflineBean, that takes the coupon and returns the bean with the common fields filled and the reason left unset. stopCoupon then passes its result straight to the presenter. stopCouponWithReason takes the result, sets the label and code, and sends it. I considered a single send method with an optional DictInfoBean argument, but the two callers close different dialogs and only one of them must refuse a missing reason. Folding that together would put branches where today there are none, so I share the construction and leave sending and dismissing with each caller.

While I am in stopCouponWithReason I also turn the condition round. Today the whole success path is nested under a non-null infoBean, and the toast sits in an else at the bottom. With the null case first, showing the toast and returning, the remaining steps read in a straight line. The effect is identical: a null infoBean sends nothing and leaves offlineDialog alone, and a non-null one never reaches the toast.

For the quantities I add a static helper, nonNegative, which takes an Integer and returns 0 for null or anything below zero, and the value itself otherwise. The null test has to come first, because both the comparison and the return unbox the argument. Zero is not below zero, so it falls through and comes back as zero, the same as now. The present code compares the getters with null and passes a literal 0 to the setters, so Integer in and int out fits both sides.

Take a coupon with a remaining quantity of -5, an obtained quantity of null and a used quantity of 7. Under the present conditions the first two are overwritten with 0 and the third is left untouched, giving 0, 0 and 7. Under the new lines nonNegative returns 0, 0 and 7, and those are written back. As for stopping, a coupon stopped with a dictionary item labelled A and valued 1 still produces a request with reason A, code 1 and the coupon's own id, while the confirm path still produces one with no reason set.

There is one mechanical difference worth knowing. Today a quantity setter runs only when the value is bad; afterwards it runs for every coupon, storing an equal value when nothing was wrong. If those setters are plain assignments, as they probably are, that cannot be noticed, and the loop runs before the coupons go into the list anyway. It is still worth a glance at CouponInfoBean to confirm the setters do nothing more. In the request, the reason fields are now set after the other fields rather than between them, which matters only if the setters of CouponOfflineBean depend on one another, and that is unlikely.

Some comments have to move with the code. The Javadoc above stopCoupon describes the copying and the date stamp, which becomes the job of buildOfflineBean, so stopCoupon needs its own short description of sending without a reason and closing the dialog. The comment in the loop about -5, null and 7 stays true. The methods I reshape keep their signatures, so ChooseCouponActivity, which creates this fragment, is unaffected.

A test should pin down what the presenter receives: for the same coupon both paths should agree on the seven common fields, and only the reason path should carry a label and code. It should also check that a null dictionary item leads to no offlineCoupon call. For loading, a page with null, -5, 0 and 7 among its quantities should come out as 0, 0, 0 and 7, for each of the three fields, so that a swapped getter or setter would be caught.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Copies the status, template id, id and the three quantities from the tapped coupon, stamps
-     * today's date as the down date, and sends the request with no reason fields set.
-     */
-    private void stopCoupon(CouponInfoBean bean, View view) {
+     * Builds the offline request shared by both stop actions: copies the status, template id, id
+     * and the three quantities from the tapped coupon and stamps today's date as the down date.
+     * The reason fields are left unset.
+     */
+    private CouponOfflineBean buildOfflineBean(CouponInfoBean bean) {
         CouponOfflineBean offlineBean = new CouponOfflineBean();
         offlineBean.setCouponStatus(bean.getCouponStatus());
         offlineBean.setCouponTemplateId(bean.getCouponTemplateId());
@@ -103,7 +104,15 @@
         offlineBean.setRemainQuantity(bean.getRemainQuantity());
         offlineBean.setUsedQuantity(bean.getUsedQuantity());
         offlineBean.setId(bean.getId());
-        presenter.offlineCoupon(offlineBean);
+        return offlineBean;
+    }
+
+    /**
+     * Sends the offline request for the tapped coupon with no reason fields set, then dismisses
+     * the confirm dialog.
+     */
+    private void stopCoupon(CouponInfoBean bean, View view) {
+        presenter.offlineCoupon(buildOfflineBean(bean));
 
         stopDialog.dismiss();
     }
@@ -114,22 +123,15 @@
      * dialog open.
      */
     private void stopCouponWithReason(CouponInfoBean bean, int position, DictInfoBean infoBean) {
-        if (infoBean != null) {
-            CouponOfflineBean offlineBean = new CouponOfflineBean();
-            offlineBean.setCouponStatus(bean.getCouponStatus());
-            offlineBean.setCouponTemplateId(bean.getCouponTemplateId());
-            offlineBean.setDownDate(DateUtils.getTodayDate());
-            offlineBean.setDownReason(infoBean.getDictItemLabel());
-            offlineBean.setDownReasonCode(infoBean.getDictItemValue());
-            offlineBean.setObtainQuantity(bean.getObtainQuantity());
-            offlineBean.setRemainQuantity(bean.getRemainQuantity());
-            offlineBean.setUsedQuantity(bean.getUsedQuantity());
-            offlineBean.setId(bean.getId());
-            presenter.offlineCoupon(offlineBean);
-            offlineDialog.dismiss();
-        } else {
+        if (infoBean == null) {
             showToast("请选择停用原因");
-        }
+            return;
+        }
+        CouponOfflineBean offlineBean = buildOfflineBean(bean);
+        offlineBean.setDownReason(infoBean.getDictItemLabel());
+        offlineBean.setDownReasonCode(infoBean.getDictItemValue());
+        presenter.offlineCoupon(offlineBean);
+        offlineDialog.dismiss();
     }
 
     /**
@@ -296,15 +298,9 @@
         for (CouponInfoBean couponInfoBean : couponInfoBeans) {
             // For example, a remaining quantity of -5 or null becomes 0, while 7 is kept. The
             // beans are changed in place before being stored.
-            if (couponInfoBean.getRemainQuantity() == null || couponInfoBean.getRemainQuantity() < 0) {
-                couponInfoBean.setRemainQuantity(0);
-            }
-            if (couponInfoBean.getObtainQuantity() == null || couponInfoBean.getObtainQuantity() < 0) {
-                couponInfoBean.setObtainQuantity(0);
-            }
-            if (couponInfoBean.getUsedQuantity() == null || couponInfoBean.getUsedQuantity() < 0) {
-                couponInfoBean.setUsedQuantity(0);
-            }
+            couponInfoBean.setRemainQuantity(nonNegative(couponInfoBean.getRemainQuantity()));
+            couponInfoBean.setObtainQuantity(nonNegative(couponInfoBean.getObtainQuantity()));
+            couponInfoBean.setUsedQuantity(nonNegative(couponInfoBean.getUsedQuantity()));
         }
         // A refresh replaces the list and a load-more appends to it. An empty refresh page shows
         // the empty view, while an empty load-more page keeps the current view and only ends
@@ -324,6 +320,13 @@
             loadMoreComplete(enableLoadMore);
         }
 
+    }
+
+    /**
+     * Returns zero for a missing or negative quantity and the quantity itself otherwise.
+     */
+    private static int nonNegative(Integer quantity) {
+        return quantity == null || quantity < 0 ? 0 : quantity;
     }
 
     private void showStopDialog(CouponInfoBean bean) {
